When a subscription request record arrives with a value that the JSON library refuses to hand back as a string, parsing stops at that field. Every field after it stays at its default, even when its own value is perfectly valid. A single odd id can therefore also lose the user id, the formula id and the creation date. A bad number or a bad date, by contrast, only affects its own field. Each field should be read independently, so that any unreadable value leaves just that field at its default (-1 or null) and the rest are still filled in.

The constructor wraps all four field reads in one outer try that catches JSONException. Inside it, each field has its own try. Those inner tries catch only NumberFormatException for the three integer fields and ParseException for the date. A JSONException raised by jsonObject.getString for any key therefore skips past every remaining `has` check and lands in the outer catch. The comment there says as much: any field read after the one that threw keeps its default. The file header states the same limitation.

This contradicts the intent written next to the id read. That comment claims a bad id still lets the user id, formula id and creation date be read. The claim holds only for the NumberFormatException path. getString can throw JSONException even after `has` returned true, because it throws when it cannot give the value back as a string. Some org.json implementations do exactly that for numbers, booleans or nested objects. So the handling is inconsistent: a malformed string value costs one field, while a value of the wrong JSON type costs that field and everything after it.

Here is a concrete record: id 7 as a JSON number, user_id "12", overtrack_formula_id "3", created "2020-01-02 03:04:05". Suppose getString rejects the numeric id. Today the object ends up with id -1, userId -1, overTrackFormulaId -1 and dateCreated null, so three good values are lost. After the fix it ends up with id -1, userId 12, overTrackFormulaId 3 and dateCreated parsed from the string. Now take a record whose id is "abc" and whose other fields are valid. It behaves the same before and after: the NumberFormatException is caught, id stays -1, and the other three are read.

The smallest conceptual fix is to treat JSONException exactly like the parse failures, per field. I could keep the constructor's shape, remove the outer try, re-indent everything and add a second catch clause to each of the four inner tries. That works, but it repeats the same has/try/getString/parse/catch/catch pattern four times. Three of those copies differ only in the key and the target field. Instead, I'll pull the integer case into a small private static helper. It takes the JSON object, the key and the value to fall back on. It returns the parsed int, or the fallback when the key is missing or either exception occurs. A second helper does the same for the date and returns null on failure. The constructor then becomes four plain assignments.

Passing the current field value as the fallback is deliberate. The field initialisers run before the constructor body, so id, userId and overTrackFormulaId are all -1 at that point. The -1 default stays defined in one place, the field declarations, rather than being repeated as a literal in each call. For the date, the field has no initialiser and is null before the body runs. Having the helper return null keeps that outcome.

The outer catch has to go, not stay as a safety net. JSONException is a checked exception in the org.json this code uses. Once every getString call sits inside a try that handles it, an outer catch for JSONException would guard a block that can no longer throw it. For a checked exception the compiler rejects that outright.

I'll keep separate catch clauses rather than a multi-catch, because that matches how the file already handles exceptions one type per clause. Each clause keeps the existing reaction, printStackTrace, so diagnostics look the same as today. The key order, id, then user_id, then overtrack_formula_id, then created, stays the same. So the order of any printed traces is unchanged, except that traces now also appear for later fields that previously were never reached.

The comments need attention. The header sentence about a JSONException stopping the read becomes false and has to describe the new per-field behaviour. The comment in the outer catch disappears together with that catch. The note on the id read about a bad id not affecting later fields moves to the constructor as a general statement, since it is now true for every failure. The "read as a string and then parsed" remark moves into the integer helper. The remark that the formula id stays -1 when missing or non-numeric still holds and stays beside its assignment. The remark about the date format producing null on a date-only string is on the formatter declaration and remains accurate, because ParseException is still caught and the helper returns null.

Several edge cases come out the same as before. A missing key leaves the default, because each helper checks `has` first. A value that getString turns into the text "null" fails Integer.parseInt or the date parse and leaves the default. An empty string behaves the same way. A date string with extra trailing text is still accepted by SimpleDateFormat.parse, since it parses from the start of the string. I'm not changing that, because it is unrelated to this fault. The shared static dateFormat is also untouched. The only difference in what a caller observes is that fields following an unreadable one are now populated instead of left at -1 or null.

A test should build JSON objects in which each key in turn holds a value that getString rejects, with valid values everywhere else. It should then assert that only that one field keeps its default. This matters most when the failing key is id, because that was the worst case before. It should also cover all four keys absent, giving -1, -1, -1 and null. Finally, a non-numeric string id should still give -1 while the other three fields are read, to confirm the existing NumberFormatException path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a subscription request record from JSON into an id, a user id, a formula id and a
  * creation timestamp. Each field keeps its default (-1 or null) when its key is missing or its
- * value fails to parse. A JSONException stops reading at the field that failed.
+ * value fails to parse. A value that cannot be read as a string leaves only its own field at its
+ * default; the remaining fields are still read.
  */
 package com.talritec.globexplorer.Models.OverTrack;
 
@@ -37,62 +38,56 @@
 
     public OverTrackSubscriptionRequest(JSONObject jsonObject)
     {
+        // Each field is read on its own, so a value that cannot be read or parsed leaves only that
+        // field at its default and the remaining fields are still read.
+        id = readInt(jsonObject, JSON_KEY_ID, id);
+        userId = readInt(jsonObject, JSON_KEY_USER_ID, userId);
+        // Stays -1 when missing or non-numeric, which no real formula id matches if ids are
+        // positive.
+        overTrackFormulaId = readInt(jsonObject, JSON_KEY_OVERTRACK_FORMULA_ID, overTrackFormulaId);
+        dateCreated = readDate(jsonObject, JSON_KEY_CREATED);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+    {
+        if (!jsonObject.has(key))
+        {
+            return fallback;
+        }
         try
         {
-            if (jsonObject.has(JSON_KEY_ID))
-            {
-                try
-                {
-                    // Read as a string and then parsed. The NumberFormatException is caught per
-                    // field, so a bad id still lets the user id, formula id and creation date be
-                    // read.
-                    id = Integer.parseInt(jsonObject.getString(JSON_KEY_ID));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            }
-            if (jsonObject.has(JSON_KEY_USER_ID))
-            {
-                try
-                {
-                    userId = Integer.parseInt(jsonObject.getString(JSON_KEY_USER_ID));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            }
-            if (jsonObject.has(JSON_KEY_OVERTRACK_FORMULA_ID))
-            {
-                try
-                {
-                    // Stays -1 when missing or non-numeric, which no real formula id matches if
-                    // ids are positive.
-                    overTrackFormulaId = Integer.parseInt(jsonObject.getString(JSON_KEY_OVERTRACK_FORMULA_ID));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            }
-            if (jsonObject.has(JSON_KEY_CREATED))
-            {
-                try
-                {
-                    dateCreated = dateFormat.parse(jsonObject.getString(JSON_KEY_CREATED));
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Read as a string and then parsed.
+            return Integer.parseInt(jsonObject.getString(key));
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
         }
         catch (JSONException e)
         {
-            // Any field read after the one that threw keeps its default.
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key))
+        {
+            return null;
+        }
+        try
+        {
+            return dateFormat.parse(jsonObject.getString(key));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
